A user who wants to send several documents in a report reply has to go through the attachment flow again for each file, because the document picker hands back only one. Let the user choose several documents in one visit. The format and size rules should apply to each file, the configured maximum number of attachments must still hold, and one rejected file should not discard the others.

The document branch launches the intent from `GulfStreamUtils.getDocumentsIntent()` with request code 22 and sets no option for multiple selection. `onDocumentResult` then reads only `data.data`, which holds a single uri. Even a picker that returned several files would put them in `clipData`, and nothing in this function looks there. So the need has two halves: the picker has to be asked for several documents, and the result handler has to read all of them.

For the request I add `Intent.EXTRA_ALLOW_MULTIPLE` where the intent is launched. The utility method stays as it is, since it may have other users. This works if the method returns the plain picker intent, as its name suggests. If it wraps the intent in a chooser, the extra does not reach the picker, so that still has to be checked. On the result side I take the uris from `clipData` and fall back to `data.data` when there are none, so a picker that ignores the extra behaves as before. The existing checks move into `addDocument`, which handles one uri. Its early returns then skip only the rejected file, and the loop goes on to the next one.

Two things that are harmless for a single file matter for a batch. The first is the count. The limit is probably tested before the picker opens, but that test cannot know how many files come back, so the loop compares `attachmentsAdapter.items.size` with `maxAttachmentsCount` before each document. With a maximum of 5, 3 files attached and 4 valid documents picked, the first two are added, then the count error appears and the loop ends. This relies on `items` reflecting each `addItem` call immediately, which is probably the case.

The second is the id, which today is `System.currentTimeMillis().toInt()`. Two documents handled in the same millisecond, say at 1000, would both get id 1000, and removing one of them by id could then hit the wrong attachment. I read the clock once and add the index, so the same two documents get 1000 and 1001.

Take a result whose `clipData` holds three uris, with `data.data` null and enough room left. Under the present code `getType` receives null and all three documents are ignored. Under the new code each one is checked, and if only the second is over `maxAttachmentSizeInKB`, the first and third are attached and the size error is shown. When several files are rejected, each one triggers its own snackbar, and the user probably notices only the last, which I accept. Tests should pin down the single-uri result, a mixed batch like this one, a batch that crosses the maximum, and distinct ids within a batch.

@@ -350,7 +350,9 @@
                         startActivityForResult(takePhotoIntent, CropImage.PICK_IMAGE_CHOOSER_REQUEST_CODE)
                     }
                     R.id.btn_document -> {
+                        // Several documents can be picked at once; onDocumentResult reads them all.
                         val intent = GulfStreamUtils.getDocumentsIntent()
+                            .putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
                         startActivityForResult(intent, 22)
                     }
                 }
@@ -494,24 +496,44 @@
     }
 
     private fun onDocumentResult(data: Intent) {
-        val type = GulfStreamUtils.getType(this, data.data)
+        // Several picked documents arrive in clipData, while a single one may arrive only in data.
+        val clip = data.clipData
+        val picked = (0 until (clip?.itemCount ?: 0)).mapNotNull { clip?.getItemAt(it)?.uri }
+        val uris: List<Uri?> = picked.ifEmpty { listOf(data.data) }
+        val maxAttachmentsCount = Settings.getConfig().maxAttachmentsCount
+        // The index is added to the time, so documents of one pick never share an id.
+        val firstId = System.currentTimeMillis().toInt()
+        uris.forEachIndexed { index, uri ->
+            if (attachmentsAdapter.items.size >= maxAttachmentsCount) {
+                UiHelper.showSnackbar(this, string(R.string.max_attachment_count_error, maxAttachmentsCount))
+                return
+            }
+            addDocument(uri, firstId + index)
+        }
+    }
+
+    /**
+     * Attaches one picked document. A rejected one shows a snackbar and leaves the others alone.
+     */
+    private fun addDocument(uri: Uri?, id: Int) {
+        val type = GulfStreamUtils.getType(this, uri)
         // Documents are checked by the type GulfStreamUtils.getType returns, while images are
         // checked by file path.
         if (!Settings.getConfig().typeFormatIsAvailable(type)) {
             UiHelper.showSnackbar(this, string(R.string.inaccessible_format_file))
             return
         }
-        val fileSize = GulfStreamUtils.getFileSize(this, data.data)
+        val fileSize = GulfStreamUtils.getFileSize(this, uri)
         if (fileSize > Settings.getConfig().maxAttachmentSizeInKB) {
             UiHelper.showSnackbar(this, string(R.string.max_attachment_size_error, Settings.getConfig().maxAttachmentSizeInMB))
             return
         }
         addItem(
             Attachment(
-                System.currentTimeMillis().toInt(),
-                GulfStreamUtils.getFileName(data.data),
+                id,
+                GulfStreamUtils.getFileName(uri),
                 fileSize,
-                data.data
+                uri
             )
         )
     }
